Tapping to focus should meter the same patch of the picture wherever the user taps. Today the focus area is 100 by 100 camera units, which is stretched on any sensor that is not square, and it loses up to half of each side when the tap is near a border. We want the area to be square in picture pixels, a twentieth of the longer sensor side, and to keep its full size near borders by sliding inwards. A focus rect built from a bare point stays 100 by 100 units but should slide the same way. Out-of-range points must still be rejected.

The focus rect is built from the transformed tap point alone. toFocusRect subtracts and adds 50 on both axes and passes each of the four edges through toCameraCoordinate separately. That gives two distortions: the shape ignores the sensor's proportions, and the size depends on how close the tap is to a border.

The proportions are the less obvious half. Camera units run from -1000 to 1000 on both axes whatever the sensor looks like, so one unit covers more pixels along the longer side. The comment on buildMatrix uses a 1000 by 500 sensor where point (250, 125) scales to (500, 500), so a pixel is worth 2 units across and 4 units down. A rect of 100 by 100 units there covers 50 by 25 pixels. The autofocus sees a flat strip, although the intent is clearly a square around the finger.

The border half follows from clamping each edge on its own. On the same sensor, unrotated and not mirrored, a tap at pixel (990, 125) lands at (980, -500). The present lines give left 930, top -550, right 1000 and bottom -450, which is 70 by 100 units. A tap in the very corner keeps only 50 by 50. Those are the taps where the camera most needs contrast to work with, and they get the least.

With the new lines the same tap gives left 900, top -600, right 1000 and bottom -400. That is 100 by 200 units, or 50 by 50 pixels, touching the right border and still containing the tapped point. The mid-picture tap at (250, 125), which lands at (-500, -500), goes from (-550, -550, -450, -450) to (-550, -600, -450, -400): the same width, twice the height, and square in pixels.

I take the side from the longer sensor side because the patch then never gets smaller than today's. A twentieth of that side is exactly the 100 units used now, and the shorter axis grows to match. Basing it on the shorter side would also give a square, but it would cut the width to 50 units in the example, and a smaller area is a worse bargain for focusing than a slightly larger one.

For the extents I prefer mapping a pixel square through buildMatrix over working out two scale factors by hand. The view rotation decides which camera axis each side ends up on, so a hand-written version needs its own swap at 90 and 270 degrees and can drift from the point transform. Matrix.mapRect writes back the bounding rect of the mapped square, so at a quarter turn the 100 by 200 extents become 200 by 100, and mirroring leaves them positive. Only the width and height of that result matter; the centre still comes from transformPoint, so its range check keeps rejecting points outside the bounds. The matrix is built twice per tap, which is a trivial cost for something that happens at finger speed.

Sliding works on the start edge only. It is lowered to at most 1000 minus the length, then goes through toCameraCoordinate, which raises it to -1000 if needed and truncates. The far edge is the start plus an integer length, so the size cannot change with position. This also removes a small wobble: for a centre of 0.5 the present lines truncate -49.5 to -49 and 50.5 to 50, a width of 99, whereas the new result runs from -49 to 51. The price is that the rect can sit up to one unit off centre, which is negligible at this scale.

A very elongated size could ask for a side longer than the whole range, so I cap each length at 2000. The limit for the start edge is then never below -1000, and the rect simply spans that axis. The one-argument toFocusRect keeps its signature and its 100 by 100 size, since a bare point carries no sensor size, but it now slides too. Other code may call it directly, and two border behaviours under one name would be confusing.

Tests should pin the two taps above with all four edges, the opposite corner at -1000 on both axes, and a quarter turn where width and height trade places. One case should check that mirroring keeps the size. For the bare point, x 980 should give 900 to 1000, and a whole-numbered point well inside the range should give the same rect as before. These need real Matrix and RectF behaviour, so they probably belong in an instrumented or Robolectric test instead of a plain JVM one.

@@ -1,13 +1,15 @@
 /*
  * Turns a tap point in sensor pixels into a camera focus area in the -1000..1000 coordinate space.
  * getFocusAreas builds a matrix from the sensor size, rotation and mirroring, maps the point and
- * checks it stays in range. It then draws a square 100 units wide around the point, clamped to the
- * bounds, and wraps that in a single Camera.Area of weight 1000.
+ * checks it stays in range. It then places a patch that is square in picture pixels around the
+ * point, slides it inwards where it would cross a bound, and wraps it in a single Camera.Area of
+ * weight 1000.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 
 import java.util.List;
@@ -25,7 +27,10 @@
     }
 
     public static final Rect getFocusRect(FocalPointEvent $receiver, float viewRotation, boolean isMirrored) {
-        return toFocusRect(transformPoint($receiver.getPoint(), $receiver.getSize(), viewRotation, isMirrored));
+        CameraSize sensorSize = $receiver.getSize();
+        FloatPoint center = transformPoint($receiver.getPoint(), sensorSize, viewRotation, isMirrored);
+        RectF patch = mapFocusPatch(sensorSize, viewRotation, isMirrored);
+        return toFocusRect(center, patch.width(), patch.height());
     }
 
     public static final List<Camera.Area> getFocusAreas(FocalPointEvent $receiver, int viewRotation, boolean isMirrored) {
@@ -33,9 +38,26 @@
     }
 
     public static final Rect toFocusRect(FloatPoint $receiver) {
-        // Each edge is clamped on its own, so a point at x 980 gives left 930 and right 1000, a
-        // narrower rect.
-        return new Rect(toCameraCoordinate($receiver.getX() - 50.0f), toCameraCoordinate($receiver.getY() - 50.0f), toCameraCoordinate($receiver.getX() + 50.0f), toCameraCoordinate($receiver.getY() + 50.0f));
+        // A bare point carries no sensor size, so the rect is square in camera units here.
+        return toFocusRect($receiver, 100.0f, 100.0f);
+    }
+
+    /**
+     * Rect of the given size in camera units around the point. Near a bound it slides inwards
+     * and keeps its size, so the point may end up off centre but never outside the rect.
+     */
+    public static final Rect toFocusRect(FloatPoint $receiver, float width, float height) {
+        // No side can be longer than the whole -1000..1000 range.
+        int rectWidth = Math.min(Math.round(width), 2000);
+        int rectHeight = Math.min(Math.round(height), 2000);
+        int left = toRectStart($receiver.getX(), rectWidth);
+        int top = toRectStart($receiver.getY(), rectHeight);
+        return new Rect(left, top, left + rectWidth, top + rectHeight);
+    }
+
+    private static final int toRectStart(float center, int length) {
+        // A center of 980 with length 100 starts at 900 instead of 930, so the end is 1000.
+        return toCameraCoordinate(Math.min(center - length / 2.0f, 1000.0f - length));
     }
 
     public static final FloatPoint transformPoint(FloatPoint $receiver, CameraSize sensorSize, float viewRotation, boolean isMirrored) {
@@ -47,6 +69,18 @@
         // rotated by 45 degrees either way reaches about 1414 on one axis and makes
         // checkCoordinate throw.
         return new FloatPoint(checkCoordinate(point[0]), checkCoordinate(point[1]));
+    }
+
+    /**
+     * Maps a square of picture pixels, its side a twentieth of the longer sensor side, to camera
+     * units. On a 1000 by 500 sensor that is 50 by 50 pixels, or 100 by 200 units at rotation 0.
+     * Only the width and height of the result are meaningful, not its position.
+     */
+    private static final RectF mapFocusPatch(CameraSize sensorSize, float viewRotation, boolean isMirrored) {
+        float side = Math.max(sensorSize.width, sensorSize.height) / 20.0f;
+        RectF patch = new RectF(0.0f, 0.0f, side, side);
+        buildMatrix(new Matrix(), sensorSize, viewRotation, isMirrored).mapRect(patch);
+        return patch;
     }
 
     /**
